The list popup only supports picking one entry: every tap on a row closes the dialog and reports that row alone. A caller who wants several entries has to reopen the popup for each one and merge the answers by hand, and can pre-mark only a single value. We want an opt-in mode, available from the Builder and from a ready-made helper, where taps switch rows on and off while the dialog stays open. Callers should be able to pre-mark several values, hear the full selection after each tap in place of the single-row callback, and read it at any time. Existing popups must behave exactly as now.

The click handler in the dialog has one path. A tap calls dismiss(), looks up the row in items and hands position and value to listener. That suits a menu or a single setting, and the main activity uses the dialog in just that way for its menu. It leaves no room for choosing a set, because the first tap always ends the interaction.

The selection side is narrower than it needs to be as well. selectItem takes one value, walks over items, calls setSelected(true) on rows whose value equals it and setSelected(false) on every other row. Two calls in a row therefore do not add up: the second clears what the first has marked. The only way to have two marked rows today is for both to carry the same value.

So two things are missing, and they belong together. The dialog needs a mode in which a tap changes a mark instead of closing the window, and it needs a notion of the current selection that can be set and read as a whole. One without the other is of little use: toggling with nothing to read back gives the caller no answer, and marking several rows while the next tap closes the dialog gives the user no way to adjust them.

I make the mode a constructor argument, multiChoice, defaulting to false and placed last. fixedWidth and listener are mutable properties, and I could follow them, but a mode that flips while the list is open raises questions about marks already made. Fixing it at construction avoids those. The Builder already forwards items, layout and theme to the constructor, so one more value fits there. I put @JvmOverloads on the constructor so that any Java code calling it with four arguments still compiles; whether such code exists I would have to check, but the annotation costs nothing.

For reporting I considered reusing OnItemClickListener in the new mode. Its signature carries one position and one value, so a caller would see a tap without knowing whether it switched the row on or off, and would have to mirror the state itself. A separate selectionListener that receives the list of selected values is the honest shape for the answer. In multi-choice mode listener is not called at all, and its comment says so, because calling both would give two accounts of one tap.

Another option is to report only once, when the dialog goes away. That needs a decision on whether pressing back means accept or abandon, and perhaps a confirm button in a layout that other popups share. Reporting after every tap sidesteps that: the caller always holds the latest selection and can decide for itself what closing means. Anyone who prefers a single answer at the end can read selectedItems from a dismiss listener.

The state lives in the dialog as a sorted set of positions. The rows accept setSelected, but I do not want to rest on reading the mark back from the row base class, whose accessors I would have to check first. Positions rather than values matter for duplicates. With A, B, A, a tap on the third row should mark the third row only, and a set of values could not tell it from the first. Sorting means the reported values follow the order on screen, not the order of tapping.

Take a dialog over "A", "B", "C". Under the present handler a tap on C dismisses it and listener gets position 2 and "C"; a later tap on A is impossible without showing the dialog again. With multiChoice on, the tap on C leaves the dialog open and selectionListener gets a list holding "C". A tap on A then gives "A", "C", and a second tap on C gives just "A". With multiChoice left at false, the handler skips the new branch and goes through the same dismiss and listener call as before.

selectItem becomes a thin call into selectItems, which takes a collection. For selectItem("B") on that list the outcome is as it is now: B is marked, A and C are cleared, and the adapter is told to redraw everything. For selectItem(null) the collection is empty, nothing matches, and all three rows are cleared, again as now. The tests that select "B" and then null rely on both of these.

One detail in selectItems is deliberate. I compare with any and ==, keeping the caller's value on the left, instead of using contains. Library collections often call equals on the argument they are given, which would turn the comparison round. For ordinary values that makes no difference, but for a type with a lopsided equals it could change which rows get marked, and there is no reason to take that chance.

A row toggle redraws only its own row through notifyItemChanged, whereas selectItems keeps the full redraw because any row may change. Since the list now survives a tap, a click could arrive while a row is still being redrawn, and RecyclerView can report no position for a holder in that state. The toggle therefore ignores a position outside items. The single-choice path does not need that treatment here and I leave it alone.

Pre-marking has to work before the dialog is shown. At that point recyclerView is still null, so the safe call skips the redraw, while the marks and the position set are already updated; the adapter is built over the same items later and should pick them up. That lets the new createMultiChoice helper call selectItems straight after build. selectItems does not notify selectionListener, since the caller already knows what it has just set, and a notification there could loop if the listener sets the selection itself.

There is a limit worth stating. Someone who calls setSelected directly on a row, bypassing the dialog, will not see that reflected in selectedItems, so the comment there names the two sources it covers: selectItem or selectItems, and taps. The selected argument of PopupItem is unrelated despite its name, since it decides whether a row is enabled, and I do not change it. The file's opening comment also needs mending, as it says without qualification that a click dismisses the dialog.

A test should pin the toggling sequence above, including the on-screen order and that the dialog is still showing after a tap. It should check that listener stays silent in multi-choice mode and that the default mode still dismisses and reports position and value. I also want a case with A, B, A where only one of the equal rows is tapped, one where createMultiChoice starts with two values marked and the first tap removes one of them, and one where selectItem(null) leaves selectedItems empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup dialog that lists PopupItem entries in a vertical RecyclerView. Clicking a row
- * dismisses the dialog and passes the row's position and value to listener, which is read at click
- * time. The Builder or the create helpers collect items, theme and item layout, and build passes
- * them to the constructor. fixedWidth is read once in onCreate, so it must be set before the
- * dialog is created. selectItem marks the matching items as selected and redraws the list.
+ * Shows a popup dialog that lists PopupItem entries in a vertical RecyclerView. By default,
+ * clicking a row dismisses the dialog and passes the row's position and value to listener, which
+ * is read at click time. In multi-choice mode, clicking a row toggles its selection, the dialog
+ * stays open and selectionListener receives all selected values. The Builder or the create helpers
+ * collect items, theme, item layout and mode, and build passes them to the constructor. fixedWidth
+ * is read once in onCreate, so it must be set before the dialog is created. selectItem and
+ * selectItems mark the matching items as selected and redraw the list.
  */
 package unnamed
 
@@ -22,15 +24,28 @@
 /**
  * 全域的 list 樣式對話盒。
  */
-class ListPopupDialog<T>(
+class ListPopupDialog<T> @JvmOverloads constructor(
     context: Context,
     itemViewModels: List<PopupItem<T>>,
     private val itemLayoutRes: Int,
-    themeResId: Int
+    themeResId: Int,
+    private val multiChoice: Boolean = false
 ) : PopupDialog(context, themeResId) {
 
     private val items: List<PopupItem<T>> = itemViewModels
+    /**
+     * Positions of the selected rows, sorted so that selectedItems follows the list order.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    /**
+     * Receives the clicked row. Not called in multi-choice mode, see selectionListener.
+     */
     var listener: OnItemClickListener<T>? = null
+    /**
+     * Receives the whole selection after each click in multi-choice mode. Calls to selectItem and
+     * selectItems do not trigger it.
+     */
+    var selectionListener: OnSelectionChangedListener<T>? = null
     private var recyclerView: RecyclerView? = null
     /**
      * Width in pixels, applied to the list only when it is above 0 and the dialog is not full
@@ -49,6 +64,10 @@
         val adapter = PopupItemAdapter(itemLayoutRes, items).apply {
             setOnItemClickListener(object : ItemClickListener {
                 override fun onItemClick(position: Int) {
+                    if (multiChoice) {
+                        toggleItem(position)
+                        return
+                    }
                     // Dismisses before notifying, so the listener runs with the dialog already
                     // closing.
                     dismiss()
@@ -81,15 +100,49 @@
      * selected.
      */
     fun selectItem(item: T?) {
-
-        for (i in items) {
-            if (item != null && item == i.value) {
-                i.setSelected(true)
-            } else {
-                i.setSelected(false)
+        selectItems(if (item == null) emptyList() else listOf(item))
+    }
+
+    /**
+     * Selects every item whose value equals one of values and clears all others. May be called
+     * before the dialog is shown.
+     */
+    fun selectItems(values: Collection<T>) {
+        selectedPositions.clear()
+        items.forEachIndexed { position, item ->
+            val selected = values.any { it == item.value }
+            item.setSelected(selected)
+            if (selected) {
+                selectedPositions.add(position)
             }
         }
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The values selected through selectItem, selectItems or multi-choice clicks, in list order.
+     */
+    val selectedItems: List<T>
+        get() = selectedPositions.map { items[it].value }
+
+    private fun toggleItem(position: Int) {
+        // The list stays open, so a click may come from a row that is just being redrawn and has
+        // no valid position.
+        val item = items.getOrNull(position) ?: return
+        val selected = position !in selectedPositions
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        item.setSelected(selected)
+        recyclerView?.adapter?.notifyItemChanged(position)
+        selectionListener?.onSelectionChanged(selectedItems)
+    }
+
+    interface OnSelectionChangedListener<T> {
+
+        fun onSelectionChanged(selectedItems: List<T>)
     }
 
     interface OnItemClickListener<T> {
@@ -124,6 +177,7 @@
         private var theme: ThemeEnum = AppContext.getThemeManager().getCurrentAppTheme().baseTheme
         private val items = ArrayList<PopupItem<K>>()
         private var itemLayoutRes: Int = R.layout.recycler_item_default_list_popup_layout
+        private var multiChoice = false
 
         fun addItem(item: PopupItem<K>) {
             items.add(item)
@@ -151,8 +205,16 @@
             context,
             items,
             itemLayoutRes,
-            theme.dialogThemeResId
+            theme.dialogThemeResId,
+            multiChoice
         )
+
+        /**
+         * When true, clicks toggle rows and keep the dialog open. Defaults to false.
+         */
+        fun setMultiChoice(multiChoice: Boolean) {
+            this.multiChoice = multiChoice
+        }
 
         fun setTheme(theme: ThemeEnum) {
             this.theme = theme
@@ -190,6 +252,23 @@
             return builder.build()
         }
 
+        /**
+         * Like createDefault, but in multi-choice mode and with the rows matching selected already
+         * marked.
+         */
+        fun <T> createMultiChoice(
+            context: Context,
+            selected: Collection<T>,
+            vararg enumvalues: T
+        ): ListPopupDialog<T> {
+            val builder = Builder<T>(context)
+            for (e in enumvalues) {
+                builder.addItem(PopupItem(e))
+            }
+            builder.setMultiChoice(true)
+            return builder.build().apply { selectItems(selected) }
+        }
+
         fun <T> createDefault(
             context: Context,
             vararg enumvalues: T
